The goods list adapter binds its rows in a roundabout way. The view holder for the row being bound sits in a field of the adapter instead of belonging to that call. The row's item is fetched from the list three separate times. The holder class keeps a reference to the adapter it never uses. The price is turned into text by concatenating an empty string. Please bring row binding in line with the usual holder idiom so each row's state and data are obviously its own. Nothing visible may change: same texts, same square image size, same image loading.

Today `getView` writes the holder for the current row into `holder`, a private field of the adapter, and then reads it back a few lines later. It works only because the framework binds rows one at a time on the UI thread. Still, the field suggests the adapter has a single holder, when in fact every recycled view carries its own in its tag. The field's value between calls is meaningless. It is simply whatever row was bound last. A local variable expresses the actual lifetime, so the field should go away and `getView` should declare the holder itself.

The same method calls `goodsData.get(position)` three times, once each for the price, the name and the image URL. Those are three lookups of the same element, and the reader has to check that `position` is the same in each. Reading the element once into a local `GoodsListData item` makes it plain that one row is bound from one item. To get it, I would rather go through `getItem` than call `goodsData.get` directly, so the adapter has one place that maps a position to an item. `getItem` currently returns `Object`, which would force a cast. Java allows an override to narrow its return type, so declaring `getItem` to return `GoodsListData` removes the cast. It stays a valid override of `BaseAdapter.getItem`. Any code that calls it through the adapter interface still receives an `Object`. The known users of the adapter only construct it and assign `goodsData` and `screenWidth`, and those public fields stay exactly as they are.

`ViewHolder` is declared as a non-static inner class, so every holder silently keeps a reference to the adapter. It only looks up three views in its constructor and never touches the outer instance. Making it `private static class` is the conventional form and drops that hidden reference. The constructor's body and the field names stay identical, so nothing inside the class changes.

For the price, `getShop_price() + ""` converts by concatenating with an empty string. `String.valueOf(...)` says the same thing directly. It has overloads for `boolean`, `char`, `int`, `long`, `float` and `double` and one for `Object`, so it accepts whatever type the getter returns. Take a price held as the string "99.00": the old expression produces "99.00" and so does the new one. Take a price held as the number 12: the old expression produces "12" and `String.valueOf(12)` also produces "12". A null reference produces "null" either way, so the displayed text is unchanged in every case. The comment above that line describes the concatenation and must be reworded to match.

Some things I am deliberately leaving alone. The inflate call keeps its `null` root. Passing `parent` with `false` is the more modern form, but it would start honouring the root layout's own size attributes and could change how rows look. That is not a pure idiom change. The try/catch around `displayImage` that calls `notifyDataSetChanged` is odd, but changing it would change behaviour. The square sizing from `screenWidth` stays exactly as written, and its comment remains true.

Edge cases stay as they were. An empty or null list still gives a count of 0 through `getCount`, so `getView` is never asked for a row. A null element in the list would fail on the first getter call under both versions. Before, the failure came at `getShop_price` on `goodsData.get(position)`. Now it comes at the same getter on `item`. A recycled view still supplies its holder from the tag. A fresh view still creates one and stores it, and the rewritten comment at the top of `getView` notes that the holder is local to the call.

The change touches four spots: the field declaration, which is removed; `getItem`'s signature; the body of `getView` from the holder setup through the image load; and the holder's class declaration. No imports change, because `GoodsListData` is already imported and `String` needs none.

A test would create the adapter with a two-element list and `screenWidth` of 100. It would call `getView` for position 0 with a null convertView, then for position 1 reusing the returned view. It should check that the second call shows the second item's name and price text, that the image's layout params are 100 by 100, and that the view's tag is the same holder object both times. It should also check that `getItem(1)` returns the second element without a cast.

@@ -26,7 +26,6 @@
 public class GoodsItemAdapter extends BaseAdapter {
 	private Context ctx;
 	public List<GoodsListData> goodsData;
-	private ViewHolder holder;
 	public int screenWidth;
 	public int screenHeigh;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsListData getItem(int position) {
 		return goodsData.get(position);
 	}
 
@@ -55,7 +54,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view gets a holder stored in its tag and a recycled view reads that holder back,
-		// so findViewById runs only once per view.
+		// so findViewById runs only once per view. The holder is local to this call because each
+		// row view carries its own.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.goods_list_item, null);
 			holder = new ViewHolder(convertView);
@@ -63,9 +64,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with "" passes a String to setText, whatever type the price has.
-		holder.tvprice.setText(goodsData.get(position).getShop_price() + "");
-		holder.tvTitle.setText(goodsData.get(position).getGoods_name());
+		// The row is bound from a single lookup of its item.
+		GoodsListData item = getItem(position);
+		// String.valueOf passes a String to setText, whatever type the price has.
+		holder.tvprice.setText(String.valueOf(item.getShop_price()));
+		holder.tvTitle.setText(item.getGoods_name());
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imgView.getLayoutParams();
 		// Width and height both take screenWidth, so the image is square; while the field is still
 		// 0 the image gets zero size.
@@ -73,7 +76,7 @@
 		linearParams.width = screenWidth;
 		holder.imgView.setLayoutParams(linearParams);
 		try {
-			imageLoader.displayImage(goodsData.get(position).getOriginal_img(), holder.imgView,ImageHttpLoad.ImageCreateInit(), new AnimateFirstDisplayListener());
+			imageLoader.displayImage(item.getOriginal_img(), holder.imgView,ImageHttpLoad.ImageCreateInit(), new AnimateFirstDisplayListener());
 		} catch (Exception e) {
 			// Any exception thrown while starting the image load triggers a redraw of the list, so
 			// the row is bound again.
@@ -82,7 +85,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		ImageView imgView;
 		TextView tvTitle;
 		TextView tvprice;
